This player view has more code than it needs. It has overrides that only forward to the parent (initialisation, touch handling, starting the video) and add nothing. The click handler keeps a temporary id variable, and the pause/resume decision sits inline inside it. The playing-state hook spells out two near-identical volume calls in an if/else that differ only by the number passed.

I want the class reduced to the behaviour it actually adds, with the toggle and the mute-volume rule each stated once. Every outward behaviour stays exactly as it is today, including logging and the timing of the mute flag.

The class adds three real behaviours on top of its parent. It toggles pause and resume when the surface is clicked. It applies a mute flag to the volume when playback reaches the playing state. It hides the bottom bar when the playing controls appear. Around those sits a lot of tracing. Three overrides do nothing at all: `init(Context)` calls `super.init(context)`, `onTouch` returns `super.onTouch(v, event)`, and `startVideo` calls `super.startVideo()`. Each is a pure forward. Keeping them makes a reader check each one for hidden behaviour and find none.

The click handler reads `v.getId()` into a local `i` used exactly once. It then nests the whole pause/resume decision, with its three-line explanatory comment, inside the id check. `onStatePlaying` ends with an if/else on `isMute`. One branch calls `JZMediaManager.instance().jzMediaInterface.setVolume(0,0)` and the other calls the same thing with `(1,1)`. The only difference between the branches is the number, so the call can be written once with the number chosen from the flag.

First, the forwarding overrides. Without them, Java dispatch reaches the parent's `init`, `onTouch` and `startVideo` directly, which is exactly what the forwards did. The home video screen constructs this view and calls `startVideo()` on it. That call still compiles and runs the parent's method unchanged, because `startVideo` stays public through inheritance. Once `onTouch` goes, `MotionEvent` is no longer referenced, so its import goes too. `Context`, `View` and `AttributeSet` are still used by the constructors, `onClick` and the bottom-bar hiding, so those imports stay.

Second, the click handler. It keeps its first step, `super.onClick(v)`, and its comment about the parent handling the click first. It then compares `v.getId()` to `R.id.surface_container` directly and delegates to a private toggle method. The toggle method holds the existing condition verbatim: pause through `Jzvd.goOnPlayOnPause()` when `JZMediaManager.isPlaying()` and `isCurrentPlay()` are both true, otherwise resume through `Jzvd.goOnPlayOnResume()`. The comment about a non-current view requesting resume moves with it as the method's documentation. That keeps the note next to the condition it explains.

Third, the mute rule. A private method computes `int volume = isMute ? 0 : 1` and calls `setVolume(volume, volume)`. I use an `int` local on purpose. The current code passes the int literals `0` and `1`, so whatever parameter type `setVolume` declares, it already accepts ints, probably by widening to float. Passing an `int` variable resolves to the same overload with the same values. Choosing a `float` local would assume a signature I would rather not depend on. The comment about `(0,0)` silencing both channels and `(1,1)` setting full volume moves into this method, where the numbers are actually produced.

I considered a larger change: routing all the `Log.e(TAG, ...)` calls through one helper. It would touch every override in the file without reducing anything. Some overrides log before calling super and others after, and that order has to stay. The tag and messages would also stay identical, so the result would only rename a call. I also considered making `setVideoMute` apply the volume immediately while a video is playing. That would change behaviour. The class comment and the `setVideoMute` documentation both promise that the flag only takes effect at the next `onStatePlaying`, so I leave that alone.

Another option is to keep the if/else and only pull it into a method. That saves nothing in reading. The two branches would still duplicate the long `JZMediaManager.instance().jzMediaInterface` chain, which is the actual repetition. A single call with a computed value states the rule as "volume equals not-muted", which is what the field documentation describes.

Ordering in `onStatePlaying` is preserved: log first, then `super.onStatePlaying()`, then the volume is applied. The volume must still be set after the parent runs, since the parent probably (re)starts the media interface. A volume set before it could be overwritten. The helper is called at the same point the inline branches ran.

Example one: `setVideoMute(true)` is called, then playback reaches the playing state. Today the `isMute` branch calls `setVolume(0,0)`. With the new code, `volume` is `0` and the call is `setVolume(0, 0)`, the same arguments in the same order. Example two: the flag was never set, so `isMute` is false. Today the else branch calls `setVolume(1,1)`. Afterwards `volume` is `1` and the call is `setVolume(1, 1)`. A click on the surface while this view is the current player and the manager reports playing gives `goOnPlayOnPause()` both before and after. A click while paused, or on a non-current view, gives `goOnPlayOnResume()` both before and after.

Edge cases are the same as before. If the flag changes while a video is already playing, nothing happens until the next playing-state entry, exactly as documented. A click on any other control id falls through the id check and only the parent's handling runs. Null safety of `JZMediaManager.instance().jzMediaInterface` is not made better or worse, since the same expression is evaluated at the same moment.

A test should pin the externally visible contract. Entering the playing state with the flag true yields a volume call of zero on both channels, and with the flag false a call of one on both channels. A surface click toggles to pause only when the shared manager is playing and this view is current, and to resume otherwise. It is also worth asserting that `startVideo()` on a freshly constructed instance still reaches the parent's start logic, since that is how the home screen drives the view.

Nothing public changes name or signature. `TAG`, the constructors, `setVideoMute`, and every overridden lifecycle and UI hook that does real work other than `onClick` and `onStatePlaying` keep their current bodies and order. The two new methods are private, so no other class can come to depend on them. The file ends up shorter, and its three added behaviours are each written in exactly one place.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.ys.videolibrary.R;
@@ -28,11 +27,6 @@
     }
     public SmallVideoNewJzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void init(Context context) {
-        super.init(context);
     }
 
     @Override
@@ -40,31 +34,14 @@
        super.onClick(v);
         // The parent handles the click first, then this adds the pause or resume toggle for the
         // surface container.
-        int i = v.getId();
-        if (i == R.id.surface_container) {
-            // Pauses only when the shared media manager is playing and this view is the current
-            // player; in every other case, including a click on a non-current view, resume is
-            // requested.
-            if (JZMediaManager.isPlaying() && isCurrentPlay()) {
-                Jzvd.goOnPlayOnPause();
-            } else {
-                Jzvd.goOnPlayOnResume();
-            }
+        if (v.getId() == R.id.surface_container) {
+            togglePlayback();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.jz_layout_standard;
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        return super.onTouch(v, event);
-    }
-    @Override
-    public void startVideo() {
-        super.startVideo();
     }
 
     @Override
@@ -86,12 +63,7 @@
     public void onStatePlaying() {
         Log.e(TAG, "onStatePlaying");
         super.onStatePlaying();
-        // setVolume(0,0) silences both left and right channels, and (1,1) sets both to full.
-        if (isMute){
-            JZMediaManager.instance().jzMediaInterface.setVolume(0,0);
-        }else {
-            JZMediaManager.instance().jzMediaInterface.setVolume(1,1);
-        }
+        applyMuteVolume();
     }
 
     @Override
@@ -203,5 +175,27 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Sets both channels to the volume the mute flag asks for: 0 when muted, 1 otherwise.
+     */
+    private void applyMuteVolume() {
+        // setVolume(0,0) silences both left and right channels, and (1,1) sets both to full.
+        int volume = isMute ? 0 : 1;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses only when the shared media manager is playing and this view is the current
+     * player; in every other case, including a click on a non-current view, resume is
+     * requested.
+     */
+    private void togglePlayback() {
+        if (JZMediaManager.isPlaying() && isCurrentPlay()) {
+            Jzvd.goOnPlayOnPause();
+        } else {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
 
 }
